The popup branch of the long-press handler is harder to follow than it should be. It keeps fetching the menu it has just built back from the fragment and asserting it is not null. It looks up the same width twice, spells out the same dp conversion three times, and spreads the arrow's setup over several separate null checks. Please tidy this so each value is obtained once and the arrow is handled in one place. Position, clamping, flipping, click handling and the fallback must behave as they do today, and callers should need no changes.

The popup branch of show does a simple job: build a menu window, wire two rows, work out a position and show it. What makes it hard to read is that it never holds on to the things it works with. The PopupWindow is constructed directly inside the call to setAppMenuPopup, so nothing local refers to it, and every later step has to go back through fragment.getAppMenuPopup() with a double bang.

That round trip happens ten times after the window is built: five while configuring it, two while wiring the click listeners, and three around showing it. Each one reads as though the value could be missing or could have changed, which is misleading, because the code has just created it. A reader has to satisfy themselves that all ten expressions mean the same object before they can trust the rest.

The cure is to name the window when it is created. I build it into a local called popup, pass that to setAppMenuPopup, and use the local from then on. The fragment still has to receive it, because the next long-press finds the earlier menu there and dismisses it, so storing it stays a deliberate step and stays ahead of the configuration, as it is now.

One alternative is to wrap the configuration in an apply block and leave the rest alone. That would tidy the five setup calls but not the listeners or the show calls, which need the same object. A plain local covers all of them with one idea, and it keeps the statements in the form the file already uses. I also prefer not to move the whole branch into its own function: that would reindent everything and bury a small cleanup under movement.

The early dismissal is a smaller version of the same habit. It checks getAppMenuPopup() against null and then calls it again with an assertion. A safe call reads the getter once and says exactly what is meant: dismiss the earlier menu if there is one. It still runs before the new window is stored, so the rule of one open menu at a time is untouched.

Resources get the same treatment. The present code calls fragment.getResources() seven times in this branch, and popup_menu_width is resolved once for the window and again for the position arithmetic. Those two numbers must agree, or the centring would be computed for a width the window does not have. Reading menuW once and using it for both makes that agreement obvious. I take the resources only after the layout has been inflated, so requireActivity is still the first thing to complain if the fragment is detached.

The dp conversion appears three times, for 1, 10 and 25 dp, each time multiplying by the density and calling toInt(). I give it a small private function that takes the dp count and the density. Truncation has to stay: at density 2.75 the three values are 2, 27 and 68, whereas rounding would give 3, 28 and 69 and shift the menu by a pixel. The function therefore does the same Int by Float multiplication followed by toInt(), and its comment says that it truncates.

The arrow is the part where structure matters more than repetition. Its translation and visibility are set under one null check, its upward rotation and reparenting under a second nested in the flip, and its downward rotation under a third in the else branch. Whether the arrow exists and which way the menu opens are separate questions, and the present shape tangles them. I separate them: first decide whether the menu opens below and adjust y, then, if there is an arrow, place it once.

Placing it goes into a private function that receives the arrow, its shift and whether it points up. It sets the translation and visibility, picks 180 or 0 degrees, and only for the upward case moves the arrow to its parent's first child slot. The check that the parent is a ViewGroup stays, so an arrow with any other parent, or none, is rotated but not moved. The explicit 0f in the ordinary case stays as well, even though a freshly inflated arrow probably starts there; dropping it would be a separate decision about the layout.

A clamped menu is a good check of the arithmetic. At density 3 with a 300px menu and an anchor centre of 100, x starts at -50 and the 10dp margin of 30 raises it to 30. Today the offset is 100 - 30 = 70 and the arrow's translation is 70 - 150 = -80. In the new form the shift is computed in one expression, (100 - 30).toFloat() - 300 / 2f, which is again -80. I leave the clamp conditions as they stand; replacing them with coerceIn would throw if the screen were too narrow to fit the menu and both margins, where the present code simply settles on a value.

The flip works out the same way. At density 3 the threshold is 75px and the gap is 3px. If y comes out as 60 for an anchor whose top is 213 and whose height is 200, both forms open the menu at 213 + 200 + 3 = 416, with the arrow at 180 degrees in the first slot. With the worked example's y of 648 at a gap of 2, neither form flips, and the arrow gets rotation 0. The comparison stays strict, so a y exactly on the threshold still opens above. I write the anchor's top as anchorCY in the flipped position, since that local already holds anchorLoc[1].

The fallback deserves a moment's thought because it runs after an exception. Today the catch block asks the fragment for the menu again; with the local, it acts on the very window that showAtLocation was tried on. In the ordinary case those are the same object. If something had cleared the fragment's reference in between, the assertion would fail there, whereas the local still lets the drop-down be attempted. I have no reason to think that happens, and the offsets passed to showAsDropDown do not change.

Nothing outside this class should need attention. HomeFragment creates the handler with type 1 and MainActivity creates it with type 0, and neither the constructor, invoke nor show changes its signature. The two action listeners must keep their distinct argument orders, window first for app info and item first for uninstall, because that order is what selects the constructor. Mixing them up while shortening the calls is the one easy mistake here.

Tests worth having would pin positions rather than structure: a centred menu, one clamped at the left edge with the -80 shift, one clamped at the right, and one flipped under the anchor with the arrow rotated and first in its parent. A y equal to the 25dp threshold should stay above the anchor. A second long-press should dismiss the first menu, and a layout without an arrow should still show the menu. All of these should hold equally before and after, which is the point of the exercise.

@@ -31,6 +31,26 @@
     /** The app grid's long-press callback: shows the menu for the pressed app. */
     override fun invoke(item: AppInfo, anchor: View): Boolean = show(item, anchor)
 
+    /** Converts dp to whole pixels. The fraction is truncated, not rounded. */
+    private fun dpToPx(dp: Int, density: Float): Int = (dp * density).toInt()
+
+    /**
+     * Shows the arrow, shifted by shiftX pixels from the menu's centre. It points down by default.
+     * When pointsUp is true it is rotated to point up and moved to its parent's first child slot.
+     */
+    private fun placeArrow(arrow: View, shiftX: Float, pointsUp: Boolean) {
+        arrow.setTranslationX(shiftX)
+        arrow.setVisibility(View.VISIBLE)
+        arrow.setRotation(if (pointsUp) 180f else 0f)
+        if (!pointsUp) return
+
+        val parent = arrow.getParent()
+        if (parent is ViewGroup) {
+            parent.removeView(arrow)
+            parent.addView(arrow, 0)
+        }
+    }
+
     /**
      * Both branches return true. The cast of target depends on type, so a target that does not
      * match the type throws ClassCastException here.
@@ -47,31 +67,24 @@
                 val fragment = target as HomeFragment
                 // Dismissing the earlier popup before replacing it on the fragment keeps only one
                 // menu open at a time.
-                if (fragment.getAppMenuPopup() != null) {
-                    fragment.getAppMenuPopup()!!.dismiss()
-                }
+                fragment.getAppMenuPopup()?.dismiss()
 
                 // The layout is inflated with no parent. The popup's width comes from
                 // popup_menu_width, and its height wraps the content.
                 val inflater = fragment.requireActivity()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val view = inflater.inflate(R.layout.popup_app_menu, null)
-                fragment.setAppMenuPopup(
-                    PopupWindow(
-                        view,
-                        fragment.getResources().getDimensionPixelSize(R.dimen.popup_menu_width),
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        true
-                    )
-                )
+                val resources = fragment.getResources()
+                val menuW = resources.getDimensionPixelSize(R.dimen.popup_menu_width)
+                val popup = PopupWindow(view, menuW, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+                fragment.setAppMenuPopup(popup)
                 // The transparent background gives the window a background drawable, which
                 // outside-touch dismissal relies on, while the layout keeps its own look.
-                fragment.getAppMenuPopup()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                fragment.getAppMenuPopup()!!.isOutsideTouchable = true
-                fragment.getAppMenuPopup()!!.isFocusable = true
-                fragment.getAppMenuPopup()!!.setElevation(8f)
-                fragment.getAppMenuPopup()!!
-                    .setOnDismissListener(DismissDispatcher(2, fragment))
+                popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                popup.isOutsideTouchable = true
+                popup.isFocusable = true
+                popup.setElevation(8f)
+                popup.setOnDismissListener(DismissDispatcher(2, fragment))
 
                 // The two AppMenuActionListener constructors are told apart by
                 // argument order.
@@ -80,29 +93,21 @@
                 // listener, and a missing arrow is simply not adjusted.
                 val menuUninstall = view.findViewById<TextView>(R.id.menu_uninstall)
                 val arrow = view.findViewById<View>(R.id.menu_arrow)
-                menuAppInfo?.setOnClickListener(
-                    AppMenuActionListener(
-                        fragment.getAppMenuPopup()!!,
-                        fragment,
-                        item
-                    )
-                )
-                menuUninstall?.setOnClickListener(AppMenuActionListener(item, fragment, fragment.getAppMenuPopup()!!))
+                menuAppInfo?.setOnClickListener(AppMenuActionListener(popup, fragment, item))
+                menuUninstall?.setOnClickListener(AppMenuActionListener(item, fragment, popup))
 
                 // anchorLoc receives the anchor's top-left corner in screen pixels. All positions
                 // below use the same screen coordinates as showAtLocation.
                 val anchorLoc = IntArray(2)
                 anchor.getLocationOnScreen(anchorLoc)
-                val menuW = fragment.getResources()
-                    .getDimensionPixelSize(R.dimen.popup_menu_width)
-                val menuH = fragment.getResources()
-                    .getDimensionPixelSize(R.dimen.popup_menu_height)
-                val screenW = fragment.getResources().getDisplayMetrics().widthPixels
+                val menuH = resources.getDimensionPixelSize(R.dimen.popup_menu_height)
+                val metrics = resources.getDisplayMetrics()
+                val screenW = metrics.widthPixels
                 // anchorCX is the anchor's horizontal centre, and anchorCY is its top edge.
                 val anchorCX = anchorLoc[0] + anchor.width / 2
                 val anchorCY = anchorLoc[1]
                 // gap is 1dp truncated to whole pixels. For example, at density 2.75 it is 2px.
-                val gap = (1 * fragment.getResources().getDisplayMetrics().density).toInt()
+                val gap = dpToPx(1, metrics.density)
 
                 // Worked example: an anchor at screen x 100 with width 200 gives anchorCX 200.
                 // With menuW 300, x is 50. With menuH 150, anchorCY 800 and gap 2, y is 648.
@@ -111,49 +116,31 @@
 
                 // The menu is kept at least 10dp from either screen edge. For example, at density
                 // 3 minGap is 30px. An anchorCX of 100 gives x of -50, which is raised to 30.
-                val minGap = (10 * fragment.getResources().getDisplayMetrics().density).toInt()
+                val minGap = dpToPx(10, metrics.density)
                 if (x < minGap) x = minGap
                 else if (x + menuW > screenW - minGap) x = screenW - menuW - minGap
 
                 // The arrow's translation is how far the anchor centre lies from the menu centre,
                 // so it is 0 when nothing was clamped. In the clamped example, offset 100 - 30 =
                 // 70, and 70 - 150 moves the arrow 80px left.
-                val arrowOffset = anchorCX - x
-                val arrowHalf = menuW / 2f
-                if (arrow != null) {
-                    arrow.setTranslationX(arrowOffset.toFloat() - arrowHalf)
-                    arrow.setVisibility(View.VISIBLE)
-                }
+                val arrowShift = (anchorCX - x).toFloat() - menuW / 2f
 
                 // If the menu would begin within 25dp of the screen top, it opens just below the
-                // anchor instead. The arrow is then rotated to point up and moved to its parent's
-                // first child slot.
-                val minTopSpace = (25 * fragment.getResources().getDisplayMetrics().density).toInt()
-                if (y < minTopSpace) {
-                    y = anchorLoc[1] + anchor.height + gap
-                    if (arrow != null) {
-                        arrow.setRotation(180f)
-                        val parent = arrow.getParent()
-                        if (parent is ViewGroup) {
-                            parent.removeView(arrow)
-                            parent.addView(arrow, 0)
-                        }
-                    }
-                } else if (arrow != null) {
-                    arrow.setRotation(0f)
-                }
+                // anchor instead, and the arrow then points up.
+                val opensBelow = y < dpToPx(25, metrics.density)
+                if (opensBelow) y = anchorCY + anchor.height + gap
+                if (arrow != null) placeArrow(arrow, arrowShift, opensBelow)
 
                 // With Gravity.NO_GRAVITY, x and y are offsets from the screen's top-left corner.
                 try {
-                    fragment.getAppMenuPopup()!!
-                        .setAnimationStyle(android.R.style.Animation_Dialog)
-                    fragment.getAppMenuPopup()!!.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+                    popup.setAnimationStyle(android.R.style.Animation_Dialog)
+                    popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
                 } catch (e: Exception) {
                     // If showing fails, the menu drops down from the anchor's bottom-left instead.
                     // The offsets centre it horizontally on the anchor and lift it by the anchor
                     // height, menu height and gap, so it again sits above the anchor, without the
                     // clamping or flipping.
-                    fragment.getAppMenuPopup()!!.showAsDropDown(
+                    popup.showAsDropDown(
                         anchor, -menuW / 2 + anchor.width / 2,
                         -anchor.height - menuH - gap
                     )
